Fragments built on the base class always sit on the dialog background and always block touches to whatever lies beneath them. That suits a dialog-like page. It does not suit a fragment meant as a see-through overlay, such as a hint bar or a floating panel, because the screen below is covered and cannot be tapped. A fragment should be able to pick another wrapper background, or none, and to let touches it does not use pass through, whether its content comes from a layout id or a ready-made view. Fragments that choose nothing must look and behave as they do today.

Whichever way the content is supplied, `onCreateView` puts it inside a `FrameLayout`. That wrapper gets `R.drawable.basecompat_bg_dialog` as its background and a touch listener that always returns true. Both are literals in the method body, written once for the layout id and once for the preset view, so a fragment has no say in either.

The two settings belong together because they fail together. An overlay with a transparent background that still swallows taps leaves the screen below visible but dead. One that lets taps through while painted with the dialog background invites taps on things the user probably cannot see. So I want both to be adjustable, yet independent: a page with its own opaque background most likely still wants to block touches.

A subclass could work around this today by overriding `onCreateView`, calling super and altering the view it gets back. That relies on knowing that the returned view is the wrapper and that a listener is the thing blocking touches, and every overlay would have to repeat it. Another route is extra parameters on the `setContentView` overloads, but there are two of them, so each option would appear twice. Two small setters beside them, `setWrapperBackground` and `setTouchBlocking`, match how the fragment is already configured and leave the existing signatures alone.

Because the wrapper is set up in two places, reading the new values in both would leave two copies to keep in step. I would rather have one private function, `createViewRoot`, build the wrapper for both paths, each path then adding its own content. The order shifts slightly: in the preset-view path the listener is currently attached after the content is added, and now it is attached before. Nothing is dispatched to the wrapper in the middle of `onCreateView`, so this makes no difference.

Take a fragment that sets a layout id and nothing else. Under the present lines its wrapper has the dialog background and a listener returning true, so a tap on an empty area stops there. Under the new lines `wrapperBackgroundId` still holds `R.drawable.basecompat_bg_dialog` and `blockTouches` is still true, so the outcome is the same. `XWebViewFragment` calls `setContentView(R.layout.webview_fragment_webview)` in its `onCreate`, and that call keeps its meaning and its result.

Now take an overlay that also calls `setWrapperBackground(0)` and `setTouchBlocking(false)`. At present there is no way to ask for this, and the wrapper would be painted and would consume the tap. With the new lines `setBackgroundResource(0)` leaves the wrapper without a background, and no listener is attached. A plain `FrameLayout` is not clickable, so a tap that no child takes goes unhandled and the parent can offer it to the view underneath. Buttons inside the overlay still get their own taps, since children are offered the touch first in either mode.

Zero is a natural value for no background: the platform method already reads it that way, and the neighbouring `contentLayoutId` also gives zero a special meaning. The difference is that zero there means unset, whereas here unset means the dialog drawable, so the field comment has to say so.

I considered applying the setters at once to a wrapper already on screen, and decided against it. Removing a background does not reset any padding the earlier drawable gave the view, so a live switch to none could leave stray insets, and the fragment would have to hold on to its wrapper and release it later. Reading the values when the view is built avoids both, and it is how the content itself is picked up. The setters' comments need to state this. The values live in plain fields, so a fragment instance recreated by the system starts from the defaults again, and a subclass should set them in `onCreate`, next to its content. The header comment, which says flatly that the wrapper has the dialog background and swallows every touch, has to describe these as defaults.

Tests should pin down the defaults first: for a layout id and for a preset view, the wrapper has a background and reports a dispatched touch as handled. Then, for both sources again, a zero background should give a wrapper whose background is null, and with blocking off a touch on an empty area should be reported as unhandled. A last case should change only one setting and check that the other keeps its default.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that builds the same helper trio as the activity, but binds fragmentKit to the
  * child fragment manager. The view is built from either a layout id or a preset view, wrapped in a
- * FrameLayout with the dialog background. The wrapper swallows every touch, so taps never reach
- * views stacked beneath it. One of the setContentView overloads must be called before the view is
- * created.
+ * FrameLayout. By default the wrapper has the dialog background and swallows every touch, so taps
+ * never reach views stacked beneath it; setWrapperBackground and setTouchBlocking change that.
+ * One of the setContentView overloads must be called before the view is created.
  */
 package com.ralranix.support.basecompat.app
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.ralranix.support.basecompat.R
@@ -32,6 +33,14 @@
      * Zero means unset; a layout id takes precedence over contentView.
      */
     private var contentLayoutId: Int = 0
+    /**
+     * Background of the wrapper around the content; zero means no background at all.
+     */
+    private var wrapperBackgroundId: Int = R.drawable.basecompat_bg_dialog
+    /**
+     * Whether the wrapper consumes the touches its content leaves unhandled.
+     */
+    private var blockTouches: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +57,7 @@
     ): View? {
 
         if (contentLayoutId != 0) {
-            val viewRoot = FrameLayout(inflater.context)
-            // consume touches so they don't reach views underneath
-            viewRoot.setOnTouchListener { _, _ -> true }
-            viewRoot.setBackgroundResource(R.drawable.basecompat_bg_dialog)
+            val viewRoot = createViewRoot(inflater)
             viewRoot.addView(inflater.inflate(contentLayoutId, viewRoot, false))
             return viewRoot
         }
@@ -62,14 +68,21 @@
                         " did not return a View, please call setContentView()"
             )
         }
-        val viewRoot = FrameLayout(inflater.context)
-        viewRoot.setBackgroundResource(R.drawable.basecompat_bg_dialog)
+        val viewRoot = createViewRoot(inflater)
         // contentView is reused as is, so it is detached from any earlier parent first.
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         viewRoot.addView(contentView)
-        // Same touch-swallowing as the layout-id path, so both paths block touches to views
-        // underneath.
-        viewRoot.setOnTouchListener { _, _ -> true }
+        return viewRoot
+    }
+
+    // Builds the empty wrapper for both content paths, so they share background and touch handling.
+    private fun createViewRoot(inflater: LayoutInflater): FrameLayout {
+        val viewRoot = FrameLayout(inflater.context)
+        viewRoot.setBackgroundResource(wrapperBackgroundId)
+        if (blockTouches) {
+            // consume touches so they don't reach views underneath
+            viewRoot.setOnTouchListener { _, _ -> true }
+        }
         return viewRoot
     }
 
@@ -80,4 +93,20 @@
     fun setContentView(@LayoutRes layoutId: Int) {
         this.contentLayoutId = layoutId
     }
+
+    /**
+     * Replaces the dialog background of the wrapper; pass zero for no background.
+     * Read when the view is created, so call it before that, like setContentView.
+     */
+    fun setWrapperBackground(@DrawableRes backgroundId: Int) {
+        wrapperBackgroundId = backgroundId
+    }
+
+    /**
+     * Pass false to let touches the content does not handle reach the views underneath.
+     * Read when the view is created, so call it before that, like setContentView.
+     */
+    fun setTouchBlocking(block: Boolean) {
+        blockTouches = block
+    }
 }
